Play time is only reported in full blocks of timeUp ticks. Whatever the timer has counted since the last report stays in memory when the app goes to the background or the SDK is destroyed. If the process dies, that time never reaches the server or the per-role cache.

Switching roles causes a similar loss. The pending ticks are either discarded by the login reset or credited to the new role. A duration request can also pick up a role that replaced the old one before its background task ran.

Unreported time should be credited to the role that earned it.

Today the timer posts a tick every countTime seconds. MyHandler increments timeCount only while isForeground is set, and once timeCount reaches timeUp with a role present it resets the count. It then submits the role's cached total for the day plus timeUp and adds timeUp to the RoleTimeCache entry. That is the only path that reports or caches duration. With the defaults (countTime 60, timeUp 5), any session shorter than five counted ticks, and the tail of every longer session, exists only in the static timeCount field.

The background transition is where that hurts most. onStop flips isForeground to false when foregroundActivityCount drops to zero. From then on ticks are dropped, so timeCount stays frozen at whatever partial value it had. If the user comes back, counting resumes and the time eventually gets reported. If the system kills the process while it is in the background, which is common for games, the partial count is simply gone. onDestroy only calls stopTimeCounter, so it also throws the partial count away.

Roles are the second problem. submitRoleData overwrites userInfomation on every call before anything else happens. The ticks counted under role A are then either reported later against role B, since the handler reads userInfomation at report time. Or, for a login (type 3), they are zeroed by the timeCount = 0 in submitRoleDataProxy. In both cases role A loses its time.

There is a quieter race in submitGameDurationTime as well. Its doInBackground calls submitGameDurationTimeProxy(currDate, durationTime), which calls createMapData on the background thread and so reads userInfomation whenever the task actually runs. The durationTime argument was computed from role A's cache, but the request can carry role B's ids if submitRoleData ran in between. submitRoleData itself already avoids this by building its requestMap before starting the task. The duration path should do the same, and once I start reporting pending time right before a role switch, this race becomes the normal case rather than an unlikely one.

My plan is to pull the report-and-cache step out of handleMessage into one private helper that takes an amount. The helper reads today's date and the current role id once, submits cached plus amount, and then adds amount to the cache. handleMessage keeps its reset and its showTips text and calls the helper with timeUp, so its behaviour is unchanged. A second helper, flushPendingDuration, takes whatever is pending, resets timeCount, and calls the first helper with that amount. It runs in three places: in onStop just before the app is marked as backgrounded, in onDestroy before the timer stops, and in submitRoleData before userInfomation is replaced, but only when the incoming role_id differs from the current one.

I considered simply shortening timeUp or countTime through the existing static setters. That only makes the tail smaller, multiplies requests, and still loses the tail. I also considered reporting from onPause. But onPause fires on every activity switch inside the app, while onStop with a zero activity count is exactly the existing "app is now backgrounded" signal. Configuration changes never reach that branch, so rotating the screen will not trigger a report.

The role check uses TextUtils.equals on the old and new role ids. That handles null ids without another branch and means a level-up (type 5) for the same role keeps counting toward the regular report instead of forcing an early one. The first role submission finds userInfomation null and flushes nothing. That matters because the ticks counted before any role exists, such as time on the login screen, are meant to be discarded by the login reset, and I keep that reset as it is.

One edge needs a bound. Before the first role arrives, timeCount can grow well past timeUp, because the handler waits for a role before reporting. The handler then reports only timeUp on the first tick with a role and drops the excess. If the app were backgrounded between the role arriving and the next tick, an uncapped flush would credit all of that pre-role time at once. So the flush reports Math.min(timeCount, timeUp), so no report is ever larger than the handler's own, and resets the count to zero.

flushPendingDuration also returns early when timeCount is zero or below, when userInfomation is null, or when mContext is null. The last case covers lifecycle callbacks that arrive before initSYAction, where RoleTimeCache would otherwise be handed a null context. Because onStop resets the count, a later onDestroy finds nothing pending and sends nothing, so there are no duplicate reports.

For the race, submitGameDurationTime now calls createMapData(currDate, durationTime) on the calling thread and passes the finished map into the task. submitGameDurationTimeProxy takes that map and posts it. The proxy is private, so the public signature of submitGameDurationTime stays the same. One side effect is that the ts field is stamped when the report is queued rather than when the task runs. The skip rule for a null syParameter or the 1/1001 configuration is untouched. As before, the cache is updated even when that rule drops the request, which matches the existing handler behaviour.

Here are two examples with the defaults. First, a role has 10 cached for today, the player plays for three counted ticks and then leaves the app. Today timeCount sits at 3, nothing is sent, and killing the process loses the 3. With the change, onStop submits 13 for that role, the cache becomes 13, and timeCount is 0.

Second, role A has 4 pending ticks and 10 cached, and submitRoleData arrives for role B with type 3. Today userInfomation becomes B and the login reset zeroes the count, so A's 4 ticks vanish. With the change, A is reported at 14 with A's ids captured in the map, A's cache becomes 14, and only then is B installed.

Threading stays as it is. flushPendingDuration runs on whichever thread drives the lifecycle callbacks and submitRoleData, which is probably the main thread, the same one MyHandler runs on. timeCount is touched the same way the handler already touches it.

A test should pin down several things. A background transition with 1 to timeUp-1 pending ticks produces exactly one duration request and a cache increase of that amount. A zero count produces none. A same-role level-up does not flush. A role switch reports the old role's ids and cache key. A pending count above timeUp is capped at timeUp. onDestroy after onStop sends nothing extra. Comments that described the duration map as built on the background thread, or the proxy as calling createMapData itself, need to be rewritten to match.

@@ -278,6 +278,10 @@
             // Only when the last started activity stops does the app count as backgrounded, which
             // pauses tick counting in MyHandler.
             if (foregroundActivityCount == 0) {
+                // Ticks counted since the last report would otherwise wait for the next foreground
+                // period, or be lost if the process dies in the background, so they are reported
+                // for the current role now.
+                flushPendingDuration();
                 isForegroundNow = false;//切换到后台
                 Log.i(TAG, "switch to background ");
                 isForeground = false;
@@ -286,6 +290,9 @@
     }
 
     public void onDestroy() {
+        // Reports whatever the timer counted since the last report before it stops; after a
+        // background flush in onStop this finds nothing pending and sends nothing.
+        flushPendingDuration();
         stopTimeCounter();
     }
 
@@ -348,6 +355,12 @@
      */
     public void submitRoleData(Context context, final int type, final Map<String, String> map) {
         showTips("call submitRoleData--调用角色上报接口 上报类型+" + type);
+        // When a different role arrives, the ticks counted so far belong to the previous role, so
+        // they are reported against it before the shared role is replaced. A call for the same
+        // role, such as a level-up, leaves the count running.
+        if (userInfomation != null && !TextUtils.equals(userInfomation.getRoleId(), map.get("role_id"))) {
+            flushPendingDuration();
+        }
         // Overwrites the shared role for every call, whatever the type; the duration timer reports
         // against whichever role was submitted last. Keys absent from the map become null fields.
         userInfomation = new UserInfomation.Builder()
@@ -422,15 +435,17 @@
             }
         } else {
             showTips("submitGameDurationTime 正在游戏时长统计...上报日期=" + currDate + " durationTime= " + durationTime);
+            // The request is built here, on the calling thread, from the role that is current at
+            // this moment, as submitRoleData does, so a role switch that replaces userInfomation
+            // before the task runs cannot move these durations onto the new role.
+            final Map<String, String> requestMap = createMapData(currDate, durationTime);
             LeLanAsyncTask.newBuilder()
                     .setDoInBackground(new IDoInBackground<Void, Integer, String>() {
 
                         @Override
                         public String doInBackground(IPublishProgress<Integer> publishProgress, Void... aVoid) {
-                            // Builds its request map on the background thread from the current
-                            // userInfomation, unlike submitRoleData, which builds its map before
-                            // starting the task.
-                            String result = submitGameDurationTimeProxy(currDate, durationTime);
+                            // Runs on the background thread using the map captured above.
+                            String result = submitGameDurationTimeProxy(requestMap);
                             if (debug) {
                                 Log.e(TAG, "call submitGameDurationTime doInBackground result=" + result);
                             }
@@ -502,16 +517,14 @@
     /**
      * 处理结果为 游戏时长上报 结果
      *
-     * @param currDate     游戏日期
-     * @param durationTime 游戏时长
-     */
-
-    private String submitGameDurationTimeProxy(String currDate, final int durationTime) {
+     * @param map the request the two-argument createMapData built before the task started, with
+     *            duration and date added to the role fields
+     */
+
+    private String submitGameDurationTimeProxy(Map<String, String> map) {
         Log.d(TAG, "call submitPlayDurationTimeProxy");
         Log.d(TAG, "call submitRoleDataProxy ACTION_PLAY_DURATION");
-        // The posted map comes from the two-argument createMapData, which adds duration and date
-        // to the role fields.
-        return LeLanHttpUtils.LeLanHttpPost(WebServerApi.ACTION_PLAY_DURATION, createMapData(currDate, durationTime));
+        return LeLanHttpUtils.LeLanHttpPost(WebServerApi.ACTION_PLAY_DURATION, map);
     }
 
 
@@ -706,14 +719,40 @@
                             RoleTimeCache.getInstance().getRoleDurationTime(mContext, userInfomation.getRoleId(), DateUtil.getCurDate(pattern)));
                     // Reports the day's cached total plus timeUp. For example, with 10 cached and
                     // timeUp 5, the report says 15.
-                    submitGameDurationTime(DateUtil.getCurDate(pattern),
-                            RoleTimeCache.getInstance().getRoleDurationTime(mContext, userInfomation.getRoleId(), DateUtil.getCurDate(pattern)) + timeUp);
-                    // The cache is updated after the request is queued and does not wait for the
-                    // server result, so a failed post is not retried.
-                    RoleTimeCache.getInstance().modifyRoleTimeCache(mContext, userInfomation.getRoleId(), DateUtil.getCurDate(pattern), timeUp);
+                    reportRoleDuration(timeUp);
                 }
             }
         }
+    }
+
+    /**
+     * Reports the current role's cached total for today plus amount, then adds amount to the
+     * cache. The cache is updated after the request is queued and does not wait for the server
+     * result, so a failed post is not retried.
+     */
+    private void reportRoleDuration(int amount) {
+        String currDate = DateUtil.getCurDate(pattern);
+        String roleId = userInfomation.getRoleId();
+        submitGameDurationTime(currDate,
+                RoleTimeCache.getInstance().getRoleDurationTime(mContext, roleId, currDate) + amount);
+        RoleTimeCache.getInstance().modifyRoleTimeCache(mContext, roleId, currDate, amount);
+    }
+
+    /**
+     * Reports the ticks counted since the last report for the current role and resets the count,
+     * so play time shorter than a full report period is not lost when the app leaves the
+     * foreground, is destroyed, or switches to another role. The amount is capped at timeUp, as
+     * no timer report is ever larger. Nothing is sent when no ticks are pending, when no role has
+     * been submitted, or before initSYAction has stored a context.
+     */
+    private void flushPendingDuration() {
+        if (timeCount <= 0 || userInfomation == null || mContext == null) {
+            return;
+        }
+        int pending = Math.min(timeCount, timeUp);
+        timeCount = 0;
+        showTips("flushPendingDuration 上报未满周期的计时...pending=" + pending);
+        reportRoleDuration(pending);
     }
 
     /**
